The month, year, day and "M.d" label parsers each carry their own copy of the same work: read a "yyyy-MM-dd" string, load it into a calendar, print the stack trace if that fails. Any correction to how a date is read has to be made four times, and one missed copy would let the parsers disagree about the same string. Rewrite them so a date is read in exactly one place. Every caller must keep getting today's results, including the fallbacks of month 1, year 2024, day 1 and an empty label, and the lenient roll-over of out-of-range days.

Four public methods here take a date string, and each one opens with the same sequence: build a SimpleDateFormat for "yyyy-MM-dd" in Locale.ENGLISH, parse, get a default Calendar, set the time. Only then does each do something of its own, which is to pick a field or format a label. The last part is one to three statements, while the shared part with its try and catch fills most of every method.

The real cost is that the reading rules exist four times. The pattern, the locale, the lenient setting, the choice of calendar and the way a failure is reported all have to match across the copies, and nothing enforces it. The energy screen asks for the year and then the month of the same query day, and the capacity screen does likewise with its end day. If one copy were changed and another forgotten, such a pair could describe two different dates.

I want one private method that turns the string into a Calendar, with the four public methods reading from it. The reader owns the pattern, the locale and the catch block. What it cannot own is the fallback, because that differs per method: 1 for the month, 2024 for the year, 1 for the day and an empty string for the label. So it returns null when the string does not parse, and each caller decides what that means.

I considered having the reader return a default calendar on failure, which would spare the null checks. It would be wrong for the label, though. A calendar set to the first of January 2024 would produce "1.1", where an unreadable date gives an empty string today. Null keeps the difference between a date and no date, and it never leaves the class, since every public method turns it into its own fallback straight away.

Another option is a helper that takes a Calendar field constant and a fallback number. It suits year and day, but the month needs one added because Calendar counts January as 0, so its fallback would have to be passed as 0 to come out as 1. The label needs two fields from one reading, so it would not fit at all. Returning the calendar serves all four, and the fallback values stay readable as literals in the methods they belong to.

It is tempting to keep a single SimpleDateFormat in a static field while I am at it. I am leaving that alone. The class is not safe for use from several threads, and these are static methods that may well be called from more than one. Today every call builds its own formatter, so no state is shared, and the reader should go on building a new one each time. The aim is one definition of the reading, not fewer objects.

Take "2024-09-05". At present parseMonth parses it, reads Calendar.MONTH as 8 and returns 9; parseYear returns 2024, parseDay returns 5, and parseMonthAndDay gives "9.5" without padding. With the shared reader, the calendar holds the same day, the month still has one added to it, and the label still goes through the same "%d.%d" format with Locale.ENGLISH. All four results are identical to what callers get now.

Now take an unreadable value such as an empty string. The parse throws, the catch prints the stack trace, and the methods return 1, 2024, 1 and an empty label. In the new shape the reader catches the same exception, prints it and returns null, and the conditional in each method yields the same four values. A null argument goes the same way, because the parse call sits inside the try and the catch takes Exception rather than only ParseException. The one trace difference is an extra frame for the reader.

Leniency deserves care, because it is easy to alter by accident. The formatter keeps its default setting, so "2024-02-30" still rolls over to the first of March: month 3, day 1 and label "3.1". Turning strict parsing on would now be a single change in a single place, but it would send such dates to the fallbacks instead, and a month of 1 is arguably no better an answer than a month of 3. That is a separate decision, and I do not want it hidden inside a restructuring.

The public signatures must not move. The activities call parseYear, parseDay, parseMonthAndDay and the one-argument parseMonth with plain strings and use the returned values directly, so both the return types and the absence of checked exceptions matter. The other parseMonth, which takes a Context and a month number as text, reads no date at all and has no reason to change. The reader can go after it, at the bottom of the class, where it stays out of the way of the public methods.

Two smaller things follow from the move. The reader can pass the parsed value straight into setTime, so no local of type Date is left and its import has no purpose any more. The comment at the top of the file says that each parser builds its own SimpleDateFormat, which stops being true, so it has to describe the shared reader and say that the fallback is chosen by each parser. The sentence about lenient rolling remains correct.

A test should pin the four results for an ordinary date, for an empty string, for null and for an out-of-range day such as "2024-02-30", using the values worked out above. It is worth asserting the empty label separately from the numbers, since that is the case a default calendar would break. January and December are good additions for the month, as they are the ends of the range where the added one could go astray. None of these needs a Context, because only the month-name overload takes one.

@@ -1,7 +1,8 @@
 /*
  * Turns "yyyy-MM-dd" strings into a month, year or day number, or an "M.d" label, and maps a month
- * number to a name from a string resource array. Each parser builds its own SimpleDateFormat. On a
- * parse failure it prints the stack trace and returns a fallback: month 1, year 2024, day 1 or an
+ * number to a name from a string resource array. The parsers share one private reader, which builds
+ * a new SimpleDateFormat per call and prints the stack trace on a parse failure. Each parser then
+ * returns its own fallback when there is no date: month 1, year 2024, day 1 or an
  * empty label. SimpleDateFormat is lenient by default, so an out-of-range day such as 02-30 rolls
  * into the next month.
  */
@@ -13,44 +14,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class EnergyParseDateUtil {
 
     public static int parseMonth(String dateStr) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        int month = 1;
-
-        try {
-            Date date = sdf.parse(dateStr);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-
-            // January is 0, February is 1, and so on.
-            month = calendar.get(Calendar.MONTH) + 1;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return month;
+        Calendar calendar = readDate(dateStr);
+        // January is 0, February is 1, and so on.
+        return calendar == null ? 1 : calendar.get(Calendar.MONTH) + 1;
     }
 
     public static int parseYear(String dateStr) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        int year = 2024;
-
-        try {
-            Date date = sdf.parse(dateStr);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-
-            year = calendar.get(Calendar.YEAR);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return year;
+        Calendar calendar = readDate(dateStr);
+        return calendar == null ? 2024 : calendar.get(Calendar.YEAR);
     }
 
     /**
@@ -58,43 +34,23 @@
      * day of the month.
      */
     public static int parseDay(String dateStr) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        int day = 1;
-
-        try {
-            Date date = sdf.parse(dateStr);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-
-            day = calendar.get(Calendar.DAY_OF_MONTH);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return day;
+        Calendar calendar = readDate(dateStr);
+        return calendar == null ? 1 : calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
      * Month and day are not zero-padded: "yyyy-09-05" gives "9.5".
      */
     public static String parseMonthAndDay(String dateStr) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        String date = "";
-
-        try {
-            Date d = sdf.parse(dateStr);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(d);
-
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-            date = String.format(Locale.ENGLISH, "%d.%d", month, day);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Calendar calendar = readDate(dateStr);
+        if (calendar == null) {
+            return "";
         }
 
-        return date;
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        return String.format(Locale.ENGLISH, "%d.%d", month, day);
     }
 
     /**
@@ -112,4 +68,21 @@
         }
     }
 
+    /**
+     * Returns null, after printing the stack trace, when the string does not parse; the caller
+     * picks the fallback.
+     */
+    private static Calendar readDate(String dateStr) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(dateStr));
+            return calendar;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
